The mini player shows the default profile picture whenever a thumbnail fails to load, even if the recording or story also has a main image that would work. When the thumbnail cannot be loaded, the strip should show the main image, with the default picture only as the last resort.

Both data setters settle on one address before Glide is involved: a non-empty thumbnail wins, otherwise the main image is kept. That single address is all the request knows about. If it fails, the only thing left is the error drawable, profile_default_image. So a stale or broken thumbnail hides a main image that the same object still carries, for recordings and for stories alike.

Glide lets a request carry a second request that starts when the first one fails, and that fits this need directly. Choosing the address differently up front would not help, because whether a thumbnail loads is only known once it has been tried. A listener that starts another load by hand would need more code to do the same job. The second request does not inherit the options of the first, so it needs its own 6.4dp rounding, placeholder and error drawable; otherwise the fallback picture would have square corners, and the strip could go blank while it loads.

Take a thumbnail "t.jpg" that fails and a main image "a.jpg" that loads. Today the strip ends on the default picture; with the fallback it ends on "a.jpg" with rounded corners. With no thumbnail and a failing "a.jpg", the default picture is the result both before and after. In that case I hand the second request null, which Glide treats as a failure without fetching anything, so the same broken address is not requested twice. If both images fail, the second request's error drawable gives the default picture again.

The activity calls setRecordData and setStoryData with just the data object, and those signatures stay as they are. The comment saying the default drawable shows on failure has to change, since apart from while loading it now appears only once nothing loads. Tests should pin down, for each setter, a failing thumbnail with a good main image, both failing, and a failing main image without a thumbnail.

@@ -143,9 +143,19 @@
         String thumbSrc = recordData.getThumbnail_src();
         imgSrc = (thumbSrc == null || thumbSrc.length() <= 0) ? imgSrc : thumbSrc;
 
-        // The default profile drawable shows while loading and on failure. The 6.4dp corner radius
+        // A thumbnail that fails to load gives way to the main image. Without a thumbnail the
+        // second request gets null, so a failed main image is not fetched again. The default
+        // profile drawable shows while loading and when nothing loads. The 6.4dp corner radius
         // is converted to pixels for the current display before the rounding transform.
         Glide.with(activity).load(imgSrc)
+                .error(Glide.with(activity)
+                        .load(imgSrc.equals(thumbSrc) ? recordData.getImg_src() : null)
+                        .apply(RequestOptions
+                                .bitmapTransform(
+                                        new RoundedCorners(StoryRequests
+                                                .convertDpToPixels(activity, 6.4f)))
+                                .placeholder(R.drawable.profile_default_image)
+                                .error(R.drawable.profile_default_image)))
                 .apply(new RequestOptions().placeholder(R.drawable.profile_default_image)
                         .error(R.drawable.profile_default_image))
                 .apply(RequestOptions
@@ -167,7 +177,16 @@
         String thumbSrc = storyInfo.getThumbnail_src();
         image = (thumbSrc == null || thumbSrc.length() <= 0) ? image : thumbSrc;
 
+        // Falls back from a failed thumbnail to the main image, as in setRecordData.
         Glide.with(activity).load(image)
+                .error(Glide.with(activity)
+                        .load(image.equals(thumbSrc) ? storyInfo.getImg_src() : null)
+                        .apply(RequestOptions
+                                .bitmapTransform(
+                                        new RoundedCorners(StoryRequests
+                                                .convertDpToPixels(activity, 6.4f)))
+                                .placeholder(R.drawable.profile_default_image)
+                                .error(R.drawable.profile_default_image)))
                 .apply(new RequestOptions().placeholder(R.drawable.profile_default_image)
                         .error(R.drawable.profile_default_image))
                 .apply(RequestOptions
